The first school step forgets the grade year and school level the user has tapped whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. Both grids come back with nothing marked, and if the user carries on without noticing, the next step gets "0" for both. Choices already made should survive recreation and appear marked again. If a remembered choice is no longer among the options fetched afterwards, it should count as not chosen. A fresh opening of the screen should behave as it does today.

The two choices live in `year` and `level`, plain private fields that start as "0". The only thing that gives them another value is a tap in one of the two grids. Nothing writes them anywhere that outlives the activity object, so a new instance of the screen starts from "0" again no matter what the user had picked on the previous one.

That matters because "0" is a silent value. The header comment says the choices are sent to `EnterSchoolStepTwoActivity` unchanged if nothing is tapped, so a forgotten choice looks exactly like a deliberate decision not to choose. Take a user who taps the year "2021" and a level whose id is 3. The fields hold "2021" and "3". The device rotates, and unless the manifest absorbs that change, the recreated activity holds "0" and "0". The user has already answered, yet step two is told that they have not. The same loss happens if the process is reclaimed while the user is on a later screen and they come back.

The natural home for this is the saved instance state. It covers both a configuration change and process death, it belongs to this one visit to the screen, and it disappears when the user finishes it. A preference file would also survive, but it would leak an old choice into a fresh opening, which has to keep starting from nothing. A view model on its own would handle rotation but not a reclaimed process, and it is a lot of machinery for two short strings.

So I store both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose the restore callback over reading the bundle during creation because this activity does its setup in hooks such as `loadViewLayout` and `loadData`, and those receive no bundle. The framework calls restore after creation and start, by which time the adapters should exist. That relies on the base class running its layout hook from `onCreate`, which is probably so, since views have to be set up there anyway, but it is worth confirming.

Putting the fields back is only half of it, because the adapters have to know the selection too. Today each click handler does three things: it stores the value, hands it to the adapter through `setSelectYear` or `setSelectLevel`, and calls `notifyDataSetChanged`. Restoring needs the same three steps, and so does resetting a choice. Copying them into three places for each grid invites a field and its grid to drift apart, so I move them into `selectYear` and `selectLevel`. A tap then goes through these functions with the same value, calls and order as before.

Timing is the next question. At restore time the grids are empty, because the options come from a request started in `loadData`. Telling the adapter about the selection early should still work: the handlers already set the selection first and refresh afterwards, so the adapter probably keeps the value and compares against it when it binds a row. When the fetched options are appended and the grid refreshes, the matching row should be drawn as marked. Since the request's callback presumably arrives on the main thread, it cannot slip in between start and restore.

Refetching raises a case that does not exist today. At present a choice can only come from a row on display, so it is always one of the options. A restored choice comes from an earlier fetch, and the server may answer differently this time. If "2021" is restored and the new years are "2022" and "2023", no row would be marked, yet "2021" would still be the value kept for step two. The user would have no sign of that, which is worse than the present loss.

For that reason I check the choices once the new options are in place, in `dropChoicesNotOffered`. The year is compared as text, and the level by `id.toString()`, the same conversion that the click handler uses, so both sides of the comparison are built alike. In the example above the year goes back to "0", while a level of "3" that is still offered stays "3". The two are judged separately, because losing one answer is no reason to discard the other. The call belongs after the level options have been stored, at the end of the success branch, when both fresh lists can be consulted.

If the request fails or returns no bean, the check does not run and the restored values stand. I think that is right. Without new options there is no evidence that the choice has become invalid, and the user really did make it. Falling back to "0" there would bring back the very loss I am trying to remove.

The value "0" now has a meaning that several places depend on: the initial state, the restore default, the reset and the comparison. I name it `NOTHING_CHOSEN` and leave its value alone, since step two relies on receiving it. On restore I skip a saved "0", so a screen where nothing was picked never passes it to an adapter, just as now. If an option's own value were "0", it could not be told apart from no choice. It would come back unmarked but with the same value kept, so what is forwarded does not differ.

Fresh openings are unaffected. The callers I know of, the person centre fragment and the jump helper, start the activity by its class. A first launch carries no saved state, so `onRestoreInstanceState` is not called, both fields hold "0", and the check has nothing to drop. I use separate keys for the saved state, `state_year` and `state_level`, so they are unlikely to clash with anything the base class might store in the same bundle.

I considered disabling recreation through the manifest for orientation changes. It would hide the rotation case only, leave the reclaimed process untouched, and move the fix away from the screen that owns the data. Saving the fetched lists as well would avoid the empty grids during the reload, but the options would then go stale, and the request runs on every creation anyway. Two strings are enough.

A test should recreate the activity with a stubbed response and pin down a few outcomes. With "2021" and "3" chosen and both still offered, the two values survive and their rows are marked. With the year withdrawn, only the year returns to "0". With nothing chosen, recreation leaves both at "0" with no row marked. With a failed second request, the restored pair is kept. A plain tap after recreation should also replace the restored choice, since it goes through the same `selectYear` or `selectLevel` as any other. The header comment needs to mention the new lifetime of the choices, because it is where a reader learns how `year` and `level` behave.

@@ -3,11 +3,13 @@
  * EnterSchoolStepTwoActivity with both choices. loadViewLayout sets the layout, click listeners
  * and adapters, and loadData fetches the options through topUpYearLevel and appends them to those
  * adapters. The choices are kept in year and level, which start as "0" and are sent unchanged if
- * nothing is tapped.
+ * nothing is tapped. They are saved with the instance state, so a recreated screen comes back with
+ * the same choices marked, except for any that the newly fetched options no longer include.
  */
 package com.selrario.classroom.model.schoolinfo.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,8 +49,21 @@
     /**
      * year holds the chosen year text and level holds the chosen level id, both as strings.
      */
-    private var year = "0"
-    private var level = "0"
+    private var year = NOTHING_CHOSEN
+    private var level = NOTHING_CHOSEN
+
+    companion object {
+        /**
+         * Stands for "no choice made" in both year and level. Step two receives it as it is.
+         */
+        private const val NOTHING_CHOSEN = "0"
+
+        /**
+         * Keys of the two choices in the saved instance state.
+         */
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_LEVEL = "state_level"
+    }
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_enter_school_one)
@@ -67,13 +82,9 @@
         yearAdapter = YearAdapter(yearList)
         recycler_view_year.adapter = yearAdapter
         recycler_view_year.layoutManager = GridLayoutManager(mContext, 2)
-        // Saves the tapped year, passes it to the adapter as the selection, and refreshes every
-        // row so the grid is redrawn against the new choice.
         yearAdapter.setOnItemClickListener { adapter, view, position ->
             //选择年级
-            year = yearList[position]
-            yearAdapter.setSelectYear(year)
-            yearAdapter.notifyDataSetChanged()
+            selectYear(yearList[position])
         }
 
         //学段选择
@@ -82,11 +93,63 @@
         recycler_view_level.layoutManager = GridLayoutManager(mContext, 2)
         levelAdapter.setOnItemClickListener { adapter, view, position ->
             //选择学段
-            level = levelList[position].id.toString()
-            levelAdapter.setSelectLevel(level)
-            levelAdapter.notifyDataSetChanged()
-        }
-
+            selectLevel(levelList[position].id.toString())
+        }
+
+    }
+
+    /**
+     * Keeps the year, passes it to the adapter as the selection, and refreshes every row so the
+     * grid is redrawn against the new choice.
+     */
+    private fun selectYear(newYear: String) {
+        year = newYear
+        yearAdapter.setSelectYear(year)
+        yearAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same for the level, which is kept as the id of the chosen item.
+     */
+    private fun selectLevel(newLevel: String) {
+        level = newLevel
+        levelAdapter.setSelectLevel(level)
+        levelAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_LEVEL, level)
+    }
+
+    /**
+     * The grids are still empty here. The adapters are told the selection now, so the rows are
+     * marked once the options arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedYear = savedInstanceState.getString(STATE_YEAR, NOTHING_CHOSEN)
+        if (savedYear != NOTHING_CHOSEN) {
+            selectYear(savedYear)
+        }
+        val savedLevel = savedInstanceState.getString(STATE_LEVEL, NOTHING_CHOSEN)
+        if (savedLevel != NOTHING_CHOSEN) {
+            selectLevel(savedLevel)
+        }
+    }
+
+    /**
+     * A restored choice comes from an earlier fetch. If the current options lack it, no row can
+     * show it, so it must not be sent on either.
+     */
+    private fun dropChoicesNotOffered() {
+        if (year != NOTHING_CHOSEN && year !in yearList) {
+            selectYear(NOTHING_CHOSEN)
+        }
+        if (level != NOTHING_CHOSEN && levelList.none { it.id.toString() == level }) {
+            selectLevel(NOTHING_CHOSEN)
+        }
     }
 
     override fun loadData() {
@@ -121,6 +184,9 @@
                         levelAdapter.addData(levelList)
                         levelAdapter.notifyDataSetChanged()
 
+                        // Both lists are fresh now, so restored choices can be checked.
+                        dropChoicesNotOffered()
+
 
                     }
                 }
